After a successful solve the runner keeps only the slack of each constraint cell, which is enough for an answer report and nothing more. There is no way to see how far each variable cell could move, with the others held at their solution values, before a constraint is broken, or what the objective would be at those points. That is the usual limits report of a spreadsheet solver. The runner should work out and keep, for every variable cell in order, its lower and upper limit and the objective at each, so a limits report can be built. Integer, binary and non-negative settings must be respected.

Today `run` probes the sheet once with every variable cell at 0 and once more for each variable set to 1. It builds a linear program from the differences and solves it with ojalgo. It then writes the solution back, recalculates, and checks the measured cells against the linear prediction. When everything agrees it stores one number per constraint cell through `solver.setSlackValues(slack)`. It also computes `predicted`, the objective of the linear model at the cleaned solution, but it never uses that value. So the run already knows the full linear model, in `probe`, and the point it ends at, in `x`. The only thing it hands on for reporting is slack.

A limits report needs, for each variable cell j, the range of values t that cell may take with every other variable fixed at its solution value while all the inequality and equality constraints still hold. It also needs the objective at both ends of that range. All of this follows from data `run` already has. Constraint cell k has coefficient a = probe[j + 1][k + 1] − base[k + 1] on variable j. At the solution, its left side minus its right side is g = base[k + 1] + Σ a_kj·x_j. If variable j alone moves to t, the value becomes g + a·(t − x_j). Type 0 (≤) needs that to be at most 0. Type 2 (≥) needs it to be at least 0. Type 1 (=) needs it to equal 0. Each constraint therefore gives the crossing point t = x_j − g/a. That point is an upper bound when the constraint is ≤ and a > 0, or ≥ and a < 0. It is a lower bound in the two mirrored cases, and both bounds for an equality. Constraints with a == 0 do not involve the variable and are skipped. So are types above 2, because those are the integer and binary markers and have no left and right sides to compare.

I could get the limits by solving 2n more linear programs with ojalgo, minimising and maximising each variable with the others fixed. That is far heavier than needed. With every other variable fixed, the feasible set for one variable is an interval, and the bound test above gives it exactly. I could also put each limit into the cells, recalculate and read the objective from the sheet. That would cost 2n recalculations and risk leaving the cells away from the solution if anything went wrong. The run already states that the model is taken as linear, and it has checked the linear model against the sheet at the solution. So I compute the objective at each limit from the same linear model: `predicted` + a₀·(t − x_j), where a₀ = probe[j + 1][0] − base[0]. This finally gives `predicted` a use.

The settings on the variables have to shape the interval too. Bit 2 of `solverOptions` already puts `lower(0.0)` on every ojalgo variable, so the lower limit starts at 0 in that case instead of negative infinity. Binary variables are limited to 0 and 1. For integer and binary variables the interval is pulled inward to whole numbers: the lower end is rounded up and the upper end rounded down, with a 1e-9 allowance so that 2.9999999999 still counts as 3. To know which variables are integer or binary, the loop that calls `vars[j].integer(true)` and `vars[j].binary()` also has to record that per variable in two boolean arrays. Those arrays then go to the new computation.

An unbounded side stays an infinity. A variable with no constraint touching it, and without the non-negative option, has limits of negative and positive infinity. The objective at an infinite limit must not come out as 0·∞ = NaN when the objective does not depend on that variable. So the helper returns `predicted` unchanged when the coefficient is exactly 0, and a signed infinity otherwise.

Rounding noise needs care. The solver's values are cleaned, but g at a tight constraint can be 1e-12 instead of 0. Without a guard, the crossing point could land a hair on the wrong side of x_j and the interval would not contain the solution. I pass each crossing point through `clean`. I also widen the interval to include x_j, because the solution is feasible by construction and must lie inside its own limits. An equality constraint pins both ends to the crossing point, which after this correction is x_j itself.

The result is stored the way slack is. The `Solver` state gets a two-dimensional field, holding one row per variable cell in the order of `variableCellKeys`. Each row has four values: lower limit, objective there, upper limit, objective there. The getter and setter copy defensively, as `getSlackValues` and `setSlackValues` already do, and a null clears the field. I add public column constants next to `FOUND` and the other result codes so a report does not hard-code 0 to 3. The limits are set only on the `FOUND` path, right after the slack. Like the slack, they are left alone when a run fails. The dialog only builds reports after `SolverRunner.FOUND`, so that stays consistent.

Nothing a caller already uses changes. The result codes, the slack array and its order, the readiness flag, and the restoring of initial values on failure all stay exactly as they are. The model reads `runner.solver.isReady()` and `runner.solver.getSlackValues()`, and both behave as before. The dialog's comparisons against the result codes are untouched. The new getter is additive. The class comment, which lists what the state keeps, and the `run` comment both have to mention the limits, or they become false.

Take an example: maximise 3x + 2y with constraint cells x + y ≤ 4 and x ≤ 3, with the non-negative option on. The probes are as follows. At all zeros: objective 0, constraint values −4 and −3. With x at 1: 3, −3, −2. With y at 1: 2, −3, −3. The solver returns x = 3, y = 1, and `predicted` is 11. Today the run stores slack {0, 0} and stops there.

Under the new lines, for x with y held at 1: both constraints have a = 1 and g = 0, so each gives an upper bound of 3. The lower bound is 0 from the option. The row is {0, 2, 3, 11}, since 11 + 3·(0 − 3) = 2. For y with x held at 3: the first constraint gives an upper bound of 1, and the second has a = 0 and is skipped. The row is {0, 9, 1, 11}.

Without the non-negative option, the lower limit of x becomes negative infinity, and so does the objective there, because its coefficient 3 is positive. If y were marked integer and a constraint allowed it up to 1.5, the upper limit would be rounded down to 1.

A test should pin this example down under both settings of the option. It should check the integer rounding of a fractional bound. It should check an equality constraint, whose row must have equal lower and upper limits. It should also cover a variable that no constraint touches, which must yield infinities but no NaN, with the objective left at `predicted` when the objective does not depend on that variable. A last case should confirm that the slack values of an existing run are the same as before.

@@ -17,8 +17,8 @@
 import org.ojalgo.optimisation.Variable;
 
 /**
- * Runs the Solver for a model and keeps the state of the solver: whether it is ready to run and
- * the slack of each constraint after a run.
+ * Runs the Solver for a model and keeps the state of the solver: whether it is ready to run, the
+ * slack of each constraint and the limits of each variable cell after a run.
  */
 public class SolverRunner {
 
@@ -26,6 +26,7 @@
     public static final class Solver {
         private boolean ready = true;
         private double[] slackValues = new double[0];
+        private double[][] limitValues = new double[0][];
 
         public boolean isReady() {
             return ready;
@@ -41,6 +42,32 @@
 
         public void setSlackValues(double[] slack) {
             this.slackValues = slack == null ? new double[0] : slack.clone();
+        }
+
+        /**
+         * The limits of each variable cell after a run, one row per variable cell in the order of
+         * the variable cells. The columns are {@link SolverRunner#LOWER_LIMIT},
+         * {@link SolverRunner#LOWER_OBJECTIVE}, {@link SolverRunner#UPPER_LIMIT} and
+         * {@link SolverRunner#UPPER_OBJECTIVE}. A side without a bound is an infinity.
+         */
+        public double[][] getLimitValues() {
+            double[][] copy = new double[limitValues.length][];
+            for (int j = 0; j < copy.length; j++) {
+                copy[j] = limitValues[j].clone();
+            }
+            return copy;
+        }
+
+        public void setLimitValues(double[][] limits) {
+            if (limits == null) {
+                this.limitValues = new double[0][];
+                return;
+            }
+            double[][] copy = new double[limits.length][];
+            for (int j = 0; j < copy.length; j++) {
+                copy[j] = limits[j] == null ? new double[0] : limits[j].clone();
+            }
+            this.limitValues = copy;
         }
     }
 
@@ -72,11 +99,20 @@
     /** The objective or a constraint cell holds no number (an error value or text). */
     public static final int ERROR_VALUE = 4;
 
+    /** Column of a limits row: the smallest value of the variable cell. */
+    public static final int LOWER_LIMIT = 0;
+    /** Column of a limits row: the objective with the variable cell at its lower limit. */
+    public static final int LOWER_OBJECTIVE = 1;
+    /** Column of a limits row: the largest value of the variable cell. */
+    public static final int UPPER_LIMIT = 2;
+    /** Column of a limits row: the objective with the variable cell at its upper limit. */
+    public static final int UPPER_OBJECTIVE = 3;
+
     /**
      * Solves the model (checked by checkSettings and validateModel first): the engine keeps the
-     * initial values, the solution goes into the variable cells and the slack of each constraint
-     * cell is kept for the answer report. When no solution is found the initial values are put
-     * back.
+     * initial values, the solution goes into the variable cells, the slack of each constraint
+     * cell is kept for the answer report and the limits of each variable cell are kept for the
+     * limits report. When no solution is found the initial values are put back.
      *
      * <p>The model is taken as linear, as a linear solver requires: the sheet's formulas are
      * evaluated by the program, so the coefficients are found by probing, setting each variable
@@ -134,13 +170,17 @@
                 }
                 index.put(keys[j], j);
             }
+            boolean[] integer = new boolean[n];
+            boolean[] binary = new boolean[n];
             for (int[] cell : cells) {
                 int type = ((ConstraintEntry) m.constraintList.get(cell[2])).getType();
                 Integer j = index.get((long) cell[0] << 32 | cell[1]);
                 if (type == 3 && j != null) {
                     vars[j].integer(true);
+                    integer[j] = true;
                 } else if (type == 4 && j != null) {
                     vars[j].binary();
+                    binary[j] = true;
                 }
             }
             double[] base = probe[0];
@@ -215,10 +255,85 @@
                 slack[k] = Math.abs(s) < 1e-9 ? 0.0 : s;
             }
             solver.setSlackValues(slack);
+            solver.setLimitValues(limits(probe, cells, x, predicted, integer, binary));
             return FOUND;
         } finally {
             solver.setReady(true);
         }
+    }
+
+    /**
+     * The limits of each variable cell at the solution x, by the linear model found by probing:
+     * with the other variable cells held at their solution values, the smallest and the largest
+     * value the cell can take and still meet the constraints, each with the objective there.
+     * The non-negative option, integer and binary constraints narrow the range; a side that no
+     * constraint bounds is an infinity.
+     */
+    private double[][] limits(double[][] probe, List<int[]> cells, double[] x, double objective,
+            boolean[] integer, boolean[] binary) {
+        SolverModel m = model;
+        int n = x.length;
+        int c = cells.size();
+        double[] base = probe[0];
+        // the left side minus the right side of each constraint cell at the solution
+        double[] at = new double[c];
+        for (int k = 0; k < c; k++) {
+            double g = base[k + 1];
+            for (int j = 0; j < n; j++) {
+                g += (probe[j + 1][k + 1] - base[k + 1]) * x[j];
+            }
+            at[k] = g;
+        }
+        double[][] out = new double[n][];
+        for (int j = 0; j < n; j++) {
+            double low = (m.solverOptions & 2) != 0 ? 0.0 : Double.NEGATIVE_INFINITY;
+            double high = Double.POSITIVE_INFINITY;
+            if (binary[j]) {
+                low = Math.max(low, 0.0);
+                high = 1.0;
+            }
+            for (int k = 0; k < c; k++) {
+                int type = ((ConstraintEntry) m.constraintList.get(cells.get(k)[2])).getType();
+                double a = probe[j + 1][k + 1] - base[k + 1];
+                if (type > 2 || a == 0.0) {
+                    continue;
+                }
+                // the value of the variable cell at which this constraint becomes tight
+                double t = clean(x[j] - at[k] / a);
+                if (type == 1 || (type == 0) == (a > 0.0)) {
+                    high = Math.min(high, t);
+                }
+                if (type == 1 || (type == 0) != (a > 0.0)) {
+                    low = Math.max(low, t);
+                }
+            }
+            // the solution meets the constraints, so it lies within its own limits
+            low = Math.min(low, x[j]);
+            high = Math.max(high, x[j]);
+            if (integer[j] || binary[j]) {
+                low = Math.ceil(low - 1e-9);
+                high = Math.floor(high + 1e-9);
+            }
+            double a0 = probe[j + 1][0] - base[0];
+            double[] row = new double[4];
+            row[LOWER_LIMIT] = low;
+            row[LOWER_OBJECTIVE] = objectiveAt(objective, a0, low, x[j]);
+            row[UPPER_LIMIT] = high;
+            row[UPPER_OBJECTIVE] = objectiveAt(objective, a0, high, x[j]);
+            out[j] = row;
+        }
+        return out;
+    }
+
+    /**
+     * The objective of the linear model with one variable cell moved from x to t, the others
+     * held: an objective that does not depend on the cell stays as it is, even at an infinite t.
+     */
+    private static double objectiveAt(double objective, double a, double t, double x) {
+        if (a == 0.0) {
+            return objective;
+        }
+        return objective + a * (t - x);
     }
 
     /** Drops the solver's rounding noise: a value within 1e-9 of a whole number becomes it. */
